Both the hardware back key and the on-screen back arrow close the web page screen, even after the user has followed links inside it. Back should first return to the previous page in the view, and close the screen only when there is no earlier page.

The screen keeps link clicks inside the WebView. For any http or https link, shouldOverrideUrlLoading calls view.loadUrl, so every followed link adds an entry to the WebView's own history. The back arrow's click listener calls finish() unconditionally. The system back key is not handled here, so it falls through to the activity's default handling and probably closes the screen too. Say a user opens the start page and then follows two links. A single back press today leaves the screen entirely, and the two earlier pages are lost. That breaks normal browsing inside an embedded page.

I want both entry points to behave the same way. A small private helper, goBackInWebView, checks webView.canGoBack(). If that is true, it calls goBack() and reports true; otherwise it reports false. The click listener on tv_back calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. Sharing one helper keeps the two paths from drifting apart. Calling super rather than finish() in onBackPressed keeps whatever the base activity does on back. BaseActivity probably does not override it, but that is worth checking. I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is simpler, and the arrow goes through the same helper.

Edge cases: the helper checks webView for null, because onBackPressed could in principle arrive before initView has assigned the field. With only the start page loaded, canGoBack() is false, so back still closes the screen exactly as today. The same is true when iniUrl was not a web URL and nothing was loaded. Non-web links are dropped without loading, so they add no history and have no effect on back. Nothing else in the file needs to change, and the launching Intent and its extras stay as they are.

For example, start page A, then link B, then link C. Today one back press finishes the activity. With the change, the first press shows B, the second shows A, and the third closes the screen. A test should pin down both that sequence and the single-page case, where one press finishes.

@@ -85,7 +85,9 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         ((TextView) findViewById(R.id.tv_title)).setText(title);
@@ -142,6 +144,26 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private static boolean isWebUrl(String url) {
         return url != null && (URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url));
     }
